A lane record carries its total `distance` and the `finished_distance`, but it gives no direct answer to the two questions a run screen asks: how much of the lane is left, and what percentage is done. Every caller has to work these out and handle missing values, a zero length and an overrun for itself. A lane should offer both readings. They should be null when the record cannot support an answer, and they should never show a negative remainder or more than 100 percent. Existing fields and the parcelled form must stay as they are.

`LaneInfo` is a plain record of nullable fields. Two of them, `distance` and `finished_distance`, only become useful to a runner when they are combined, and the class offers nothing that combines them. `RunPageStatsRsp` holds a nullable `lane_info`, so the record belongs to the statistics for a run page, where the remaining distance and the share completed are natural things to display. Any code that wants them today has to do the arithmetic itself.

That arithmetic is short but easy to get wrong. Both values are `Int?`, so either may be absent, and a zero `distance` makes a percentage impossible. Nothing in the class stops `finished_distance` from being larger than `distance`. With 120 and 130, plain subtraction gives -10 and a plain percentage gives 108. The record that owns the two fields is the right place to settle these cases once, so that two screens cannot disagree about the same lane.

I want two read-only properties, `remaining_distance` and `finished_percent`, each with a getter and no stored value. Adding constructor parameters would be worse. They would change the generated `copy` and `equals`, they would need a place in the parcel, and they could go stale, because `distance` and `finished_distance` are both `var`. A getter always reflects the current fields. It also leaves the parcel alone: both inputs are already fields of the record, so a restored lane can derive the same readings. I say this in the header comment so that nobody later adds them to `writeToParcel`. The names use underscores, like the fields beside them.

Null needs a clear meaning. If `finished_distance` is missing, I could treat it as 0 and report a lane that has not been started, but that would invent a fact. The class already keeps absent numbers distinct from zero through its presence flags, so I return null and let the caller decide what to show. A missing `distance` also gives null, and so does one that is zero or negative, since neither describes a lane that can be partly run. Both properties go through the same two small private helpers, so they are null in exactly the same cases.

For a usable lane, the finished part is limited to the range from 0 to `distance` before anything else is computed. With `distance` 120 and `finished_distance` 45, the record now holds just those two numbers; afterwards it also answers 75 remaining and 37 percent, because 37.5 is rounded down. With 130 finished out of 120, the answers become 0 and 100. I prefer rounding down to rounding to nearest, because 239 out of 240 then reads 99, and 100 appears only when the whole lane is covered. The multiplication by 100 is done as a `Long`: a finished value of 30,000,000 gives a product of 3,000,000,000, which does not fit in an `Int`.

The calculation only makes sense if both fields use the same unit. The names suggest that they do, but the code does not say so, and I would still confirm it against the service that supplies them. I note the assumption next to the fields. The other point to check is serialisation. A JSON library that works from fields ignores properties without a backing field, but one that works from getters would include the two new values if a lane were ever sent out. Lanes are probably only received, so I expect no effect.

Tests should pin down the ordinary case of 45 out of 120, the overrun of 130 out of 120, and a negative finished value, which should count as 0. They should also cover null for each missing input and for a zero `distance`, the 239 out of 240 rounding case, and the large value that needs the `Long`. One more useful test changes `finished_distance` on an existing instance and checks that both readings follow it.

@@ -2,7 +2,8 @@
  * Holds one lane record in nullable fields and makes it Parcelable so it can be passed between
  * Android components. writeToParcel and createFromParcel must use the same field order. Strings
  * and the string list are written directly. Each nullable Int or Boolean is written as a presence
- * flag, followed by its value only when present.
+ * flag, followed by its value only when present. The remaining distance and the finished percentage
+ * are derived from the fields on every read, so they are never written to the Parcel.
  */
 package com.fenratia.gkid.network.gsport
 
@@ -14,12 +15,44 @@
     var name: String? = null,
     var ar_stickers: List<String>? = null,
     var resource_url: String? = null,
+    // distance and finished_distance are taken to be in the same unit; remaining_distance and
+    // finished_percent rely on that.
     var distance: Int? = null,
     var finished_distance: Int? = null,
     var participant_users: Int? = null,
     var thumbnail: String? = null,
     var using: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * Part of the lane still to run, in the unit of distance. It is 0 once finished_distance
+     * reaches or passes distance, and null when either value is missing or distance is not
+     * positive.
+     */
+    val remaining_distance: Int?
+        get() {
+            val total = usableLength() ?: return null
+            val covered = coveredDistance(total) ?: return null
+            return total - covered
+        }
+
+    /**
+     * Share of the lane already run, as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 appears only when the whole lane is covered. It is null in the same cases as
+     * remaining_distance.
+     */
+    val finished_percent: Int?
+        get() {
+            val total = usableLength() ?: return null
+            val covered = coveredDistance(total) ?: return null
+            // The product can exceed the Int range, so it is computed as a Long.
+            return (covered.toLong() * FULL_PERCENT / total).toInt()
+        }
+
+    private fun usableLength(): Int? = distance?.takeIf { it > 0 }
+
+    /** Limits finished_distance to 0..total, because nothing keeps it within the lane. */
+    private fun coveredDistance(total: Int): Int? = finished_distance?.coerceIn(0, total)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lane_id)
@@ -44,6 +77,9 @@
      * objects.
      */
     companion object CREATOR : Parcelable.Creator<LaneInfo> {
+        /** Value of finished_percent for a lane that is completely run. */
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): LaneInfo {
             // Nullable numbers and booleans are preceded by a presence flag
             return LaneInfo(
